A chip's label is fitted again only when the usable width differs from the previous call. If the chip's text size, font, letter spacing or text locale changes while the width stays the same, the chip keeps a label chosen for the old look. It is then either too long for the space or needlessly short. A fitter handed a different chip at the same width leaves that chip without a fitted label at all. The label should always suit the chip and text look of the current call, while repeated calls with nothing changed should still avoid measuring.

The fitting method works out how much room the label has by subtracting paddings and margins from the width it is given. It then compares that number with the one kept in state. If a width is present and equal, the whole body is skipped: no text is measured and setText is not reached. The comment above the condition says exactly this, so the skip is deliberate and the question is only whether its test is strong enough.

It is not. The choice of label depends on two things, the usable width and the widths of the candidate texts, and only the first is remembered. The candidate widths come from the chip's paint, which carries the text size, the typeface, the horizontal scale, the letter spacing and so on. Any of those can change while the usable width stays put, because none of them enters the subtraction that produces availableChipWidth.

The example already in the comment shows the failure. With 'Tuesday', 'Tue' and 'T' at width 50, and measured widths 70 and 30, the label is 'Tue'. Suppose the text size then doubles, so that the first two measure roughly 140 and 60. The next call still computes 50, finds 50 in state and does nothing, so 'Tue' stays although it needs 60. With the paint taken into account, the call measures again, neither of the first two fits, and the fallback 'T' is chosen.

The opposite direction is just as wrong, only less visible. If the text size halves from the starting point, 'Tuesday' measures roughly 35 and would fit in 50, yet the present condition keeps 'Tue'. After the change the look no longer matches the remembered one, the first candidate is measured, and the full word comes back.

A typeface that arrives late is probably the most ordinary way to meet this. A chip can be laid out once with a fallback font and again when the real one is ready, at the same width. The first pass fixes the label by the fallback font's metrics, and the second pass is skipped.

The chip itself is the other missing input. The method takes the chip as a parameter, but state says nothing about which chip the width belonged to. If one fitter is given a second chip with the same usable width, the condition is false and the second chip never receives a label. The account chip passes itself on each call, so that use does not run into this, but the method's signature allows it and the skip should hold up there too.

The simplest cure would be to drop the cache and measure every time. The check just before setText already prevents a redundant text change, so the label would come out right. I don't want that, because the method is probably called during layout, where passes repeat often with identical inputs, and the skip exists to keep those cheap. It would also mean that text put on the chip by other code is overwritten on every call, where today it survives until the width changes.

So I keep the skip and widen what it compares. The width stays in state as an Optional holding a Float, exactly as now, because that field is public and I would rather not alter what it contains. The rest goes into a small private snapshot, stored in a new private field at the same moment as the width. Since both are written together, a present width implies a snapshot, and the short-circuit order means the snapshot is consulted only when the width is there and equal.

The snapshot has to copy values out of the paint. Keeping a reference to the TextPaint looks tempting, but a text view hands out one paint object and modifies it in place, so comparing it with itself would always report no change. I copy the text size, horizontal scale, letter spacing, fake bold flag, typeface, text locale and font feature settings. These are the properties that ordinary styling alters and that affect how wide a string measures. Colour and similar settings are left out on purpose, since a colour change on press should not trigger measuring.

Typeface and font feature settings may both be null on a paint, so they are compared with Objects.equals, and the locale goes the same way for uniformity. The floats are compared directly, as the width already is. Letter spacing and feature settings need API level 21 on the platform; the app's minimum is probably at least that, but it is worth confirming before this goes in.

The chip is compared by identity, and the snapshot holds an ordinary reference to it. The fitter is kept by the chip itself or on a card view holder, so it probably lives no longer than the chip does, and a weak reference would add ceremony for no gain. If two chips did share one fitter and alternated, every call would measure again, which costs some time but gives each of them the right label.

Reading the paint has to move ahead of the condition, since the comparison needs it. That is only a getter call and measures nothing. When the usable width is zero or less, the paint plays no part in the choice, so a changed look leads to the same last candidate and the contentEquals check keeps setText from running. Setting the text may well cause another layout pass, but that pass sees the same width, chip and look, so it is skipped and nothing loops.

Two comments need care. The one above the condition claims that an unchanged width alone skips the work, which stops being true, so it has to describe both parts. The class header describes how the shared fields are used and should mention the new private one. The method has no description of its own, and its contract about when it measures again is now worth stating there.

Tests should pin the three ways a fit goes stale at a constant width: a larger text size moves to a shorter candidate, a smaller one returns to a longer candidate, and a second chip gets its own label. Each needs an initial call first, so that the remembered width is really in play. One more should make two identical calls with the chip's text replaced in between, and check that the replacement survives, which shows that the skip still works. A changed width should go on refitting as it does today.

@@ -2,11 +2,13 @@
  * Does several unrelated jobs through two shared fields whose contents depend on the constructor.
  * Built through create, it chains async tasks so each one starts only after the previous future
  * completes; built from a string, it gathers an annotation into a property map for build; built
- * from a list of texts, it fits a chip's label to the available width.
+ * from a list of texts, it fits a chip's label to the available width, and a private field then
+ * remembers the chip and the text look that the label was chosen for.
  */
 package unnamed;
 
 import android.graphics.Picture;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,18 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextFitter {
    public final Object source;
    public Object state;
+   // Chip and text look behind the last fitted label. Always set together with the width in state,
+   // and only on an object built from a list of texts.
+   private FitConditions fittedConditions;
 
    private TextFitter() {
       this.source = new AtomicReference(ImmediateFuture.a);
@@ -98,6 +105,13 @@
       return outputFuture;
    }
 
+   /**
+    * Only valid on an object built from a list of texts; sets the chip's label to the first text
+    * that fits the available width, or to the last text when no earlier one does.
+    *
+    * <p>Cheap to call repeatedly: the label is chosen again only when the usable width, the chip or
+    * the look of the chip's text differs from the previous call.
+    */
    public final void fitChipText(Chip chip, int availableWidth) {
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)chip.getLayoutParams();
       View chipGroup = (View)chip.getParent();
@@ -105,13 +119,16 @@
       // width the label itself may use.
       float broadcast = chipGroup.getPaddingLeft() + chipGroup.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin + chip.getPaddingLeft() + chip.getPaddingRight() + chip.getTextStartPadding() + chip.getTextEndPadding();
       float availableChipWidth = availableWidth - broadcast;
-      // The last width is cached in state, so an unchanged width skips both measuring and setText.
-      if (!((Optional)this.state).isPresent() || availableChipWidth != (Float)((Optional)this.state).get()) {
+      TextPaint paint = chip.getPaint();
+      // The last width is cached in state, and the chip and text look it was used with in
+      // fittedConditions. Only a call that changes none of them skips both measuring and setText.
+      boolean widthUnchanged = ((Optional)this.state).isPresent()
+            && availableChipWidth == (Float)((Optional)this.state).get();
+      if (!widthUnchanged || !this.fittedConditions.matches(chip, paint)) {
          this.state = Optional.of(availableChipWidth);
+         this.fittedConditions = new FitConditions(chip, paint);
          String newText;
          if (!(availableChipWidth <= 0.0F)) {
-            TextPaint paint = chip.getPaint();
-
             int shortForm;
             // Picks the first candidate whose measured width fits and uses the last one,
             // unmeasured, as the fallback; for example, ['Tuesday', 'Tue', 'T'] at width 50 with
@@ -136,4 +153,44 @@
       }
 
    }
+
+   /**
+    * What a fitted label depends on besides the usable width. The values are copied out of the
+    * paint, because a chip keeps one paint object and changes it in place; comparing the paint
+    * itself would never show a difference.
+    */
+   private static final class FitConditions {
+      private final Chip chip;
+      private final float textSize;
+      private final float textScaleX;
+      private final float letterSpacing;
+      private final boolean fakeBold;
+      private final Typeface typeface;
+      private final Locale textLocale;
+      private final String fontFeatureSettings;
+
+      FitConditions(Chip chip, TextPaint paint) {
+         this.chip = chip;
+         this.textSize = paint.getTextSize();
+         this.textScaleX = paint.getTextScaleX();
+         this.letterSpacing = paint.getLetterSpacing();
+         this.fakeBold = paint.isFakeBoldText();
+         this.typeface = paint.getTypeface();
+         this.textLocale = paint.getTextLocale();
+         this.fontFeatureSettings = paint.getFontFeatureSettings();
+      }
+
+      // Looks only at properties that can change how wide a text measures, so a new text color,
+      // for example, doesn't cause another fit.
+      boolean matches(Chip chip, TextPaint paint) {
+         return this.chip == chip
+               && this.textSize == paint.getTextSize()
+               && this.textScaleX == paint.getTextScaleX()
+               && this.letterSpacing == paint.getLetterSpacing()
+               && this.fakeBold == paint.isFakeBoldText()
+               && Objects.equals(this.typeface, paint.getTypeface())
+               && Objects.equals(this.textLocale, paint.getTextLocale())
+               && Objects.equals(this.fontFeatureSettings, paint.getFontFeatureSettings());
+      }
+   }
 }
